When the display editor is built, every mode slot first gets an empty placeholder. The mode buttons are then added under those same ids. This only works if adding a child quietly replaces an existing one with the same id. A plain Wicket add rejects a duplicate id, so building the panel for any form can fail. Even with replacement, up to three placeholders are built only to be thrown away. Each slot should receive exactly one child: the button when that mode is offered, or an empty placeholder for the display the form already uses.

The constructor builds six interaction components: the show and close buttons, and one button for each of the four list displays. It adds the show and close buttons first. It then runs two separate passes over the four mode ids "list-choice", "grid-choice", "tree-choice" and "table-choice". The first pass unconditionally adds an empty component from buildEmpty for each id. The second pass adds the matching mode button under the same id, unless the form is already an instance of the class for that mode. The comment above the first pass says this outright: the buttons "are then added under the same ids".

So for every mode that is offered, the panel ends up with two add calls for one id. For a form that is none of ListForm, GridForm, TreeForm or TableDisplayForm, that is four duplicate ids. For a GridForm it is three: list, tree and table. Only the grid id is added once.

Whether that works depends on how addChild on the component provider reaches the Wicket container. If it delegates to a plain add, which is probably the case for a method with that name, Wicket throws an IllegalArgumentException on the second add of an existing id. The constructor would then fail before it returns. If it goes through addOrReplace, the code works, but in a roundabout way. A placeholder is built and attached, then immediately detached and discarded. The real button only wins because it happens to come second.

Either way, the constructor depends on a side effect of the provider that it never states. Reading the two passes, nobody can tell which child is supposed to own a slot without knowing the provider's replacement rule.

What the panel actually needs is simple. Every markup slot must hold exactly one component, because the markup is fixed and names all four ids. The only question per slot is whether it holds the button or the placeholder. That is a two-way choice per mode, and it belongs in one if/else per mode rather than in two independent passes.

I keep the four instanceof checks exactly as they are, so the decision of which mode counts as "current" does not move. In the true branch, where the form is already of that display's class, the slot gets buildEmpty with the same id as before. In the else branch it gets the mode button. The placeholder is therefore only built when it will actually stay.

I considered keeping the two passes and making the replacement explicit, for example by removing the placeholder before adding the button. That would still build components that are never rendered, and it would keep the reader jumping between two loops to work out the final state of one slot. I also considered collapsing the four modes into a small helper that takes the button, the id and a flag. With only four cases, and the existing code written as four open checks, a helper would add a parameter list and hide the instanceof tests behind booleans. The inline if/else keeps the file's style and keeps each mode's id next to its class.

Take a GridForm as a first example. Today the sequence is: empty "list-choice", empty "grid-choice", empty "tree-choice", empty "table-choice", then buttonList under "list-choice", buttonTree under "tree-choice" and buttonTable under "table-choice". That is seven add calls for four ids, three of them colliding. With the new lines the sequence becomes buttonList under "list-choice", empty "grid-choice", buttonTree under "tree-choice" and buttonTable under "table-choice". That is four calls and four distinct ids. The resulting tree is what the replacement path was aiming for, reached without any collision.

A second example is a list form that is none of the four classes, say another subclass of the abstract form. Today that gives four placeholders followed by four colliding buttons. Afterwards every check takes its else branch, so all four buttons are added once and buildEmpty is never called. If such a form exists, it ends up with the same visible result as before, just without the four throwaway components.

The order in which children are attached now interleaves buttons and placeholders by mode instead of grouping them. Wicket renders children according to the markup's wicket:id positions, not insertion order. So nothing on the page should move. The show and close buttons are still added first, and their construction is untouched.

An edge case worth noting is a form class that extends two of the four mode classes, for instance if one display form subclassed another. The checks stay independent, one per mode, so such a form would get placeholders in both slots and buttons in the other two. That is exactly what today's code produces once replacement is applied. I am not changing how "current" is decided, only how the slot is filled.

enable and disable still flip the visibility of all four mode buttons, including the one that was never attached. Setting visibility on a detached component is harmless. It is also outside this fix, so I leave both methods alone. The click lambdas, the navigator calls and the refresh handling are also unchanged.

Two comments need updating. The comment before the placeholder pass describes the two-pass scheme and the "same ids" reuse, which will no longer be true. I replace it with one comment that says each id receives exactly one child and explains the GridForm case. The class header says the current display's button is never added. That is still true, but I extend it to say the slot gets an empty placeholder instead, so the header matches what the constructor does. The comment before the mode buttons, about building them hidden, stays accurate.

A test should construct the editor around a list panel whose form is a GridForm and check four things. The constructor completes. "grid-choice" resolves to the empty component. The other three ids resolve to the corresponding button components. There are exactly six children in total. The same test should be repeated for ListForm, TreeForm and TableDisplayForm. A case with a form outside the four classes should show four buttons and no empty component. Running these against a provider whose addChild uses plain add pins down that no id is ever claimed twice. A separate check should confirm that clicking the show button still makes the three attached mode buttons visible.

@@ -4,7 +4,7 @@
  * close button hides them again. Both the show and close actions rebuild the list panel and add it
  * to the refresh. Each mode button hands the entity name and refresh list to the form's view
  * navigator, which moves to that display. The button for the display the current form already uses
- * is never added, so that mode is not offered.
+ * is never added, so that mode is not offered; its markup slot holds an empty placeholder instead.
  */
 package com.taldevia.applicationuiwicket.view.entity.action.list.action.filter;
 
@@ -76,29 +76,39 @@
         WicketStage.getStage().getComponentProvider().addChild( this, this.buttonDisplayShow );
         WicketStage.getStage().getComponentProvider().addChild( this, this.buttonDisplayHide );
 
-        // Every mode id first gets an empty placeholder, so the markup slot is filled even when
-        // that mode's button is left out below. The buttons for the other modes are then added
-        // under the same ids.
-        WicketStage.getStage().getComponentProvider().addChild( this, WicketStage.getStage().getComponentProvider().buildEmpty( "list-choice" ) );
-        WicketStage.getStage().getComponentProvider().addChild( this, WicketStage.getStage().getComponentProvider().buildEmpty( "grid-choice" ) );
-        WicketStage.getStage().getComponentProvider().addChild( this, WicketStage.getStage().getComponentProvider().buildEmpty( "tree-choice" ) );
-        WicketStage.getStage().getComponentProvider().addChild( this, WicketStage.getStage().getComponentProvider().buildEmpty( "table-choice" ) );
-
-        // Each check leaves out the button for the display the form already has. In a GridForm,
-        // for example, the grid button is skipped and its id keeps only the placeholder.
-        if ( !( this.listPanel.getForm() instanceof ListForm ) )
+        // Each mode id receives exactly one child: the mode button when that mode is offered, or
+        // an empty placeholder for the display the form already has, so the markup slot is always
+        // filled and no id is ever added twice. In a GridForm, for example, the grid id gets only
+        // the placeholder and the other three ids get their buttons.
+        if ( this.listPanel.getForm() instanceof ListForm )
+        {
+            WicketStage.getStage().getComponentProvider().addChild( this, WicketStage.getStage().getComponentProvider().buildEmpty( "list-choice" ) );
+        }
+        else
         {
             WicketStage.getStage().getComponentProvider().addChild( this, this.buttonList );
         }
-        if ( !( this.listPanel.getForm() instanceof GridForm ) )
+        if ( this.listPanel.getForm() instanceof GridForm )
+        {
+            WicketStage.getStage().getComponentProvider().addChild( this, WicketStage.getStage().getComponentProvider().buildEmpty( "grid-choice" ) );
+        }
+        else
         {
             WicketStage.getStage().getComponentProvider().addChild( this, this.buttonGrid );
         }
-        if ( !( this.listPanel.getForm() instanceof TreeForm ) )
+        if ( this.listPanel.getForm() instanceof TreeForm )
+        {
+            WicketStage.getStage().getComponentProvider().addChild( this, WicketStage.getStage().getComponentProvider().buildEmpty( "tree-choice" ) );
+        }
+        else
         {
             WicketStage.getStage().getComponentProvider().addChild( this, this.buttonTree );
         }
-        if ( !( this.listPanel.getForm() instanceof TableDisplayForm ) )
+        if ( this.listPanel.getForm() instanceof TableDisplayForm )
+        {
+            WicketStage.getStage().getComponentProvider().addChild( this, WicketStage.getStage().getComponentProvider().buildEmpty( "table-choice" ) );
+        }
+        else
         {
             WicketStage.getStage().getComponentProvider().addChild( this, this.buttonTable );
         }
